The extension offers the navigator a protocol configuration collection but says nothing readable about it: asking for its label returns null for every id, including its own. The label request should return "Protocol Configuration" for that collection. For any other id it should refuse exactly as a request for the collection itself does, so that a wrong id no longer passes silently as a missing label. The list of ids also needs to be dependable: at present a caller that alters the array it receives alters what every later caller is told. Requests for the collection itself must behave as they do now.

The extension has three things to say about what it offers: which ids exist, what each is called, and what the collection is. Only the last is done properly. getCollectionLabel returns null without looking at its argument, so the navigator gets no text for the protocol configuration, and a misspelled id is indistinguishable from a correct one. Its signature already declares NavException, yet nothing in it ever throws one.

The id list has a different fault in the same area. getCollectionIds returns COLLECTION_IDS itself, and the existing comment admits that a caller changing the array changes it for every later call. Suppose a caller runs ids[0] = "x" on the result. Today the next call to getCollectionIds returns an array holding "x", while getCollection still recognises only ID_PROTOCOL_CONFIG_COLLECTION, so the extension advertises an id that it then rejects. With a clone returned each time, that assignment touches only the caller's own array and the next call still lists the real id. I also make the field final, since nothing should point it at another array.

For the label I want the rule about unknown ids to exist once. getCollection holds it now as an if/else: equal to the constant gives a new ProtocolConfigCollection, anything else gives a NavException with the id as its message. Copying that branch into getCollectionLabel would work, but the two could drift apart. I move the check into a small private method, checkCollectionId, and have both methods call it first. After that getCollection simply returns a new ProtocolConfigCollection and getCollectionLabel simply returns the label. A map from id to label would be the other obvious shape, but with one collection it adds a structure that getCollection would still have to branch beside, so I leave it until a second collection turns up.

Concretely, getCollectionLabel(ID_PROTOCOL_CONFIG_COLLECTION) gives null today and will give "Protocol Configuration". getCollectionLabel("some.other.ID") also gives null today and will throw a NavException with the message some.other.ID. getCollection with that same id throws the same exception before and after, and with the valid id it still builds a fresh collection on each call.

A null id deserves a thought. In getCollection the comparison is made on collectionId, so null ends in a NullPointerException, and I keep the comparison that way round so this does not change. The label request now goes through the same check, so null fails there too instead of returning null. That follows from treating both requests alike, and I see no sensible label for an id that is not there. The navigator probably asks only for labels of ids taken from getCollectionIds, but it is worth checking that it treats a NavException from the label request as it does one from the collection request.

The label is fixed English text. A translated one would need resource entries beyond this class, and how the console picks a user's language is something I would have to check first. A constant gives the navigator something to show now and leaves a single place to replace later, and its comment says plainly that it is not translated. The class comment also has to change, because it states that no label is supplied; the remark about parameters stays true. The warning above COLLECTION_IDS goes as well, since it would describe a hazard that no longer exists.

Tests should pin down the label text for the valid id, the NavException and its message for an unknown id from both getCollectionLabel and getCollection, and the independence of the id arrays: fetch one, overwrite its first element, fetch again and expect the original id. It is also worth asserting that two getCollection calls with the valid id return different objects, because simplifying that method must not turn it into a shared instance.

@@ -2,7 +2,8 @@
  * Registers the protocol configuration table with the navigator under a single collection id,
  * built from this package's name plus a fixed suffix. getCollection builds a new
  * ProtocolConfigCollection for every request with that id, so each call reads the service again,
- * and it throws a NavException for any other id. Every user is authorized, and no label or
+ * and it throws a NavException for any other id. getCollectionLabel gives that collection a fixed
+ * English label and refuses any other id in the same way. Every user is authorized, and no
  * parameters are supplied.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig.datamodel;
@@ -21,10 +22,15 @@
    public static final String ID_PROTOCOL_CONFIG_COLLECTION = ProtocolConfigNavExtension.class.getPackage().getName() + ".ID_PROTOCOL_CONFIG_COLLECTION";
 
    /**
-    * getCollectionIds returns this array itself, so a caller that changes it changes it for every
-    * later call.
+    * The ids registered with the navigator. getCollectionIds hands out copies, so callers cannot
+    * change this array.
     */
-   private static String[] COLLECTION_IDS = { ID_PROTOCOL_CONFIG_COLLECTION };
+   private static final String[] COLLECTION_IDS = { ID_PROTOCOL_CONFIG_COLLECTION };
+
+   /**
+    * The label of the protocol configuration collection. It is plain English and not translated.
+    */
+   private static final String LABEL_PROTOCOL_CONFIG_COLLECTION = "Protocol Configuration";
 
    private static String CLASS = ProtocolConfigNavExtension.class.getName();
 
@@ -32,23 +38,34 @@
    {
       String methodName = "getCollection";
       ConfigActivator.getLogger().entering(CLASS, methodName, "Enter");
-      // For an unknown id, that id becomes the exception message.
-      if (collectionId.equals(ID_PROTOCOL_CONFIG_COLLECTION))
-         return new ProtocolConfigCollection();
-      else
-         throw new NavException(collectionId);
+      checkCollectionId(collectionId);
+      return new ProtocolConfigCollection();
    }
 
    public String[] getCollectionIds()
    {
       String methodName = "getCollectionIds";
       ConfigActivator.getLogger().entering(CLASS, methodName, "Enter");
-      return COLLECTION_IDS;
+      return COLLECTION_IDS.clone();
    }
 
+   /**
+    * Refuses every id but the one registered here. The unknown id becomes the exception message.
+    */
+   private static void checkCollectionId(String collectionId) throws NavException
+   {
+      if (!collectionId.equals(ID_PROTOCOL_CONFIG_COLLECTION))
+         throw new NavException(collectionId);
+   }
+
+   /**
+    * Returns the label of the protocol configuration collection. An unknown id is refused just as
+    * getCollection refuses it.
+    */
    public String getCollectionLabel(String collectionId) throws NavException
    {
-      return null;
+      checkCollectionId(collectionId);
+      return LABEL_PROTOCOL_CONFIG_COLLECTION;
    }
 
    public boolean isAuthorized(String collectionId, String userId)
